The nearby-opportunities list forgets everything whenever Android recreates the screen, for example after a rotation or when the process comes back from the background. It always returns to the merchant tab, shows an empty list and a progress dialog, and queries the server again. An empty answer even repeats the "附近没有商机信息！" toast.

Once the query has answered, a recreated screen should come back on the tab the user had chosen, with the same merchant and company rows and no new request. If the query never answered or failed, it should still ask again.

Today `onCreate` does the same three things every time it runs. It calls `selectTab(true)`, shows the load progress dialog, and calls `getData()`, which starts a worker thread to query `queryNearbyOpportunity`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The two lists `mlist0` and `clist` are fresh empty fields. The only record of the selected tab is which list `showList` points at, and that is not kept anywhere the system can save.

So a rotation discards a finished answer. Suppose the server returned three merchants and two companies and the user is on the company tab. The new instance starts on the merchant tab with zero rows and a spinning dialog, and it fires a second request to the server. If the first answer was an empty array, the handler got `what` 2 with two empty lists, and the recreated screen repeats the whole round trip and shows the toast "附近没有商机信息！" a second time. Nothing has changed from the user's point of view.

I want the standard Android way of surviving recreation: override `onSaveInstanceState` and read the bundle back in `onCreate`. The data is already in a form that goes into a Bundle. The map button does `bundle.putParcelableArrayList("mlist0", mlist0)` and the same for `clist`, so `SerializableMap` is Parcelable and both lists can be saved and read back with `getParcelableArrayList`. I considered locking the orientation or declaring `configChanges` in the manifest. The first only covers rotation, the second lives in another file, and neither covers the process being killed while in the background. A retained fragment or a static cache would be heavier and would step outside this activity's simple structure.

The state needs two facts beyond the rows. One is which tab is selected. I keep that as a `merchantTab` boolean field, set inside `selectTab`, so both tab clicks and the initial call update it in one place. The other is whether the query has actually answered. The lists alone cannot tell me that: two empty lists mean either "not loaded yet" or "the server said there is nothing nearby", and only the second should skip the reload. So I add a `loaded` flag. The handler sets it to true inside its `if (msg.obj != null)` branch, right after copying both lists. That branch is taken for `what` 1 and also for the empty-array `what` 2, because both carry the lists.

The exception path matters here. When the worker catches an exception it sends `sendEmptyMessage(2)` with no `obj`, so the handler never enters the copy branch and `loaded` stays false. A recreated activity then sees `loaded` false and queries again. I think that is right: a network failure is worth retrying, and the user gets the dialog and, on another failure, the toast, exactly as on a first start. The same holds if the screen is recreated while the first query is still running. Nothing has been saved as loaded, so the new instance starts its own query.

In `onSaveInstanceState` I always write the tab and the flag. I write the two lists only when `loaded` is true, because before that they are empty and meaningless. On restore I read the tab with a default of true and the flag with a default of false. I also require both saved lists to be present before I trust `loaded`. If either is missing I reset `loaded` to false and fall back to a normal query. That should not happen, but it costs one condition and avoids showing an empty screen with no request behind it.

Order in `onCreate` matters. The adapter has to exist before `selectTab`, which calls `notifyDataSetChanged`, and the existing comment says so. I restore into the existing `mlist0` and `clist` objects with `addAll` rather than assigning new lists. That is the same rule the handler follows, because `showList` must keep pointing at one of those two objects. Only after that do I call `selectTab(merchantTab)`, so `showList` picks the right list and the adapter is notified once with the restored rows. The old comment mentions that the merchant tab starts selected. That is now only true on a fresh start, so I reword it.

The dialog-and-query pair at the end of `onCreate` goes inside `if (!loaded)`. The comment there says the handler closes the dialog on every outcome. That stays true, and the guard keeps the dialog from opening when there is no query to close it. I reword that comment to say when the query is skipped.

Scroll position probably comes along without extra code. `ListView` saves its own state under its view id and restores it in `onRestoreInstanceState`, which runs after `onCreate`. By then the adapter already holds the restored rows. That still has to be checked on a device, but it is the normal behaviour when data is ready before restore.

Size is a reasonable concern, because a Bundle saved by the system goes through a binder transaction. The map button already puts the same two lists, with the same maps, into an Intent every time it is pressed. So saving them here does not introduce a payload size the app does not already rely on. I put a short note about this next to the save, so a later reader does not wonder about it.

One behavioural consequence is that a restored screen keeps the rows from the position used by the original query. Today, recreation re-reads `X_Coordinate` and `Y_Coordinate` from settings and might pick up a newer location. That seems acceptable: the screen would have shown those same rows if it had simply stayed open. Leaving and re-entering the screen, as the branch and maintenance home screens do when they start it with a plain Intent, still gives a fresh start with no saved state, a merchant tab and a new query. Those callers pass nothing and see no difference.

Two examples with concrete values. Three merchants and two companies are loaded, the company tab is selected, and the screen rotates. Today the result is the merchant tab, zero rows, a dialog and a second request. Afterwards the result is the company tab, the two company rows at once, no dialog and no request. Tapping a row still passes `showList.get(position)`, which is now a restored map with the same fields. Second example: the server answered `[]` and the screen rotates. Today there is a second request and a second "附近没有商机信息！" toast. Afterwards `loaded` is true, the restored lists are empty and no toast appears, because the toast only comes from the handler.

I also update the English header comment, which says the screen "fetches nearby opportunities once". I add a sentence about recreation, and one line to the Chinese class Javadoc describing the same behaviour. The state keys are private constants. Nothing outside reads them, and they do not touch the extras "mdata", "mlist0" and "clist" that the detail and map screens depend on. The constant for the merchant list happens to use the same string as the map extra, but that lives in a different Bundle.

A test, probably an instrumented one or a Robolectric recreate, should pin down four things. After a successful load, recreation shows the same counts on the same tab without calling `getBody`. After an empty answer, recreation shows no toast and makes no request. After a failure, recreation queries again. Recreation during a pending query also queries again. It should also check that a row tap after restore opens the detail screen with the tapped row's map.

@@ -4,7 +4,8 @@
  * them in a Message. The handler runs on the main thread and copies them into mlist0 and clist,
  * which the adapter, the row-click listener and the map button all read. showList is only ever a
  * reference to one of those two lists, chosen by selectTab, so the adapter and a clicked position
- * always refer to the same rows.
+ * always refer to the same rows. When the activity is recreated after the query has answered,
+ * the saved lists and the selected tab are restored and no second query is made.
  */
 package com.valvalio.appclient.activity.opportunity;
 
@@ -39,6 +40,7 @@
  * 点一行进入 BusinessOpportunityDetailActivity（extra "mdata"），“地图”把两份列表
  * （"mlist0" 商户、"clist" 企业）交给 BusinessOpportunityMapActivity。
  * 位置取登录页定位后存的 X_Coordinate / Y_Coordinate。
+ * 旋转屏幕等重建时保留所选页签和已查到的列表，不重复查询。
  */
 public class BusinessOpportunityListActivity extends JSONWadeActivity {
 
@@ -52,6 +54,15 @@
 	private ArrayList<SerializableMap> clist = new ArrayList<SerializableMap>();
 	/** 当前页签显示的列表 */
 	private ArrayList<SerializableMap> showList = mlist0;
+	/** 当前选中的是否为商户页签 */
+	private boolean merchantTab = true;
+	/** 查询是否已返回列表（空结果也算）；失败或未返回时为 false，重建后会重新查询 */
+	private boolean loaded = false;
+
+	private static final String STATE_MERCHANT_TAB = "merchantTab";
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_MLIST0 = "mlist0";
+	private static final String STATE_CLIST = "clist";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,23 @@
 		list = (ListView) findViewById(R.id.list);
 		adapter = new MyAdapter();
 		list.setAdapter(adapter);
-		// The adapter must exist before this call because selectTab notifies it; the merchant tab
-		// starts selected.
-		selectTab(true);
+		// A recreated activity takes the rows and the tab from the saved state, copying the rows
+		// into the existing lists so that showList keeps pointing at one of them. A fresh start
+		// has no saved state and begins on the merchant tab.
+		if (savedInstanceState != null) {
+			merchantTab = savedInstanceState.getBoolean(STATE_MERCHANT_TAB, true);
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			ArrayList<SerializableMap> savedMerchants = savedInstanceState.getParcelableArrayList(STATE_MLIST0);
+			ArrayList<SerializableMap> savedCompanies = savedInstanceState.getParcelableArrayList(STATE_CLIST);
+			if (loaded && savedMerchants != null && savedCompanies != null) {
+				mlist0.addAll(savedMerchants);
+				clist.addAll(savedCompanies);
+			} else {
+				loaded = false;
+			}
+		}
+		// The adapter must exist before this call because selectTab notifies it.
+		selectTab(merchantTab);
 
 		txt_sh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,9 +131,13 @@
 			}
 		});
 
-		// The handler closes this dialog on every outcome, including the exception path.
-		showLoadProgressDialog();
-		getData();
+		// Only query when no earlier answer was restored. A failed query leaves loaded false, so a
+		// recreated activity asks again. The handler closes this dialog on every outcome,
+		// including the exception path.
+		if (!loaded) {
+			showLoadProgressDialog();
+			getData();
+		}
 	}
 
 	/** 页签样式同地图页：选中的一侧实底白字 */
@@ -119,8 +148,23 @@
 		txt_qy.setBackgroundResource(merchant ? R.drawable.opp_layout_right_half_normal : R.drawable.opp_layout_right_half);
 		// The adapter reads showList on each call, so a tab switch only needs to swap the
 		// reference and notify.
+		merchantTab = merchant;
 		showList = merchant ? mlist0 : clist;
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MERCHANT_TAB, merchantTab);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// The lists are saved only once the query has answered; before that they are empty and
+		// the recreated activity queries again. The map button already puts the same two lists
+		// in an Intent, so their size is nothing new here.
+		if (loaded) {
+			outState.putParcelableArrayList(STATE_MLIST0, mlist0);
+			outState.putParcelableArrayList(STATE_CLIST, clist);
+		}
 	}
 
 	private void getData() {
@@ -197,6 +241,9 @@
 				mlist0.addAll((ArrayList<SerializableMap>) lists[0]);
 				clist.clear();
 				clist.addAll((ArrayList<SerializableMap>) lists[1]);
+				// An empty answer also counts as loaded, so recreation neither queries nor toasts
+				// again.
+				loaded = true;
 				adapter.notifyDataSetChanged();
 			}
 			if (msg.what == 2) {
